The fragment is handed to its callback for injection as soon as it attaches, and a subclass has no supported way to postpone that. One that needs the attached context to prepare something first gets injected too early.

Let a subclass choose to have injection left out of attach and ask for it itself later, and let it find out whether injection has happened. Asking again after injection should do nothing. Asking while the fragment is not attached, or before attach gets to its injection step, should be rejected with a clear message. Fragments that don't opt in must behave as they do now.

Both `onAttach` overloads end in the same way: `initializeContext()`, then `fX().e()`, then `inject()`. The first call to `inject()` sets `injected` and passes the fragment to `onFragmentReady` on the callback from `gd()`. So by the time `super.onAttach(...)` returns to a subclass, the handover is already done. Before that call the subclass has no attached context to work with. There is no point in between where it can prepare something that needs the context and should come before injection.

A subclass can get around this today because `inject()` is protected: override it to do nothing, then call `super.inject()` later. I don't want to recommend that. The override is reached from both overloads, so it can run twice for one attach. Nothing checks that the later call arrives while the fragment is attached. And since `injected` is private, the subclass can't ask whether the handover has happened.

So I make the choice explicit with a protected `shouldInjectOnAttach()` that returns true by default. Both overloads go through a small private step, `injectOnAttach()`, which either calls `inject()` as now or records that injection is still owed. A method fits better than a constructor argument or a setter, because the class already offers `createComponentManager()` as an overridable hook. It also means the answer doesn't have to be restored when the platform recreates the fragment, which a value set from outside would need.

Only the injection step moves. `initializeContext()` and `fX().e()` still run in each overload, in the same order, whether or not the subclass defers. I don't want to postpone `e()` as well: other parts of the fragment probably rely on the manager having been through it by the end of attach, and the need here is only about when the callback receives the fragment. A deferring fragment therefore has its wrapped context at once, which is exactly what it wants to prepare with.

The later request is `injectDeferred()`. It returns straight away if `injected` is set, so a fragment with two possible triggers can call it from both. Otherwise it requires two things: `injectionPending` is true, meaning an attach got as far as its injection step, and the base context is not null. The first rejects a call made before `onAttach`, or from inside the superclass's part of a first attach, before the context is wrapped. The second rejects a call made after a detach, when the pending mark from the earlier attach is still set. I use `aavo.d` with a message for this, because the class already calls it with a condition and a text in `onAttach`. I expect it to throw when the condition is false, and a test should confirm that.

The context check goes through `super.getContext()` on purpose. This class overrides `getContext()`, and the override can still return the wrapper once the fragment is detached, so it would be a poor sign of being attached. I considered clearing the mark in an `onDetach` override instead, but that adds a lifecycle method only to maintain a flag, while the base context already answers the question directly.

Two concrete cases. For a fragment that keeps the default, attaching to an activity today reaches `inject()` with `injected` false, sets it to true and calls `onFragmentReady` once. If the other overload runs too, it finds the flag set and does nothing. Under the new lines `shouldInjectOnAttach()` gives true, `injectOnAttach()` calls `inject()`, and the outcome is the same. I keep calling `inject()` from each overload even when `injected` is already true, so a subclass that overrides it is reached exactly as often as before.

Now take a subclass that wants to wait. At present, when attach finishes `injected` is true and `onFragmentReady` has been called once, whatever the subclass would prefer. With `shouldInjectOnAttach()` returning false, attach ends with `injected` false, `injectionPending` true and no call to `onFragmentReady`. A later `injectDeferred()` passes both checks and goes through `inject()`, which leaves `injected` true and `injectionPending` false after one handover. A second `injectDeferred()` returns at the first test.

The two overloads may both run for one attach, since the platform's context version probably forwards to the activity version. A subclass could call `injectDeferred()` right after the activity overload, and the context overload would then reach its own injection step. That is why `injectOnAttach()` sets the mark only while `injected` is false; otherwise the mark would claim something is owed after the handover. If the hook answers false once and true the next time, `inject()` runs and clears the mark, so the state stays consistent. The hook's comment still asks for a steady answer. If the fragment detaches before asking, a later attach simply puts the question again.

Deferring has a cost: later lifecycle methods can now run before injection, when whatever the callback supplies isn't there yet. The subclass needs to be able to tell, so I add `isInjected()`, protected and final, which reads the flag. I also make `injectDeferred()` protected and final: the fragment itself knows when it is ready, and a subclass that wants to expose the request can do so in its own terms. The comment in `inject()` and the one at the top of the class have to mention the new route, because both describe injection as something attach alone triggers.

Tests should pin the default first: one `onFragmentReady` call after attach, with either overload. For a deferring subclass they should check that there is no call after attach and `isInjected()` is false, then one call and true after `injectDeferred()`, and still one after asking again. The rejections deserve their own cases: asking before any attach, and asking after a detach that followed a deferred attach. One more should detach without asking, attach again to the same activity and then ask, expecting a single handover.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily creates its component manager under double-checked locking and wraps
  * its base context. Each onAttach overload wraps the context, calls e() on the manager and then
- * injects. Injection runs once and hands the fragment, cast to OverlayMapTestingFragment, to an
- * OverlayMapFragmentCallback obtained from gd().
+ * injects, unless the subclass puts injection off through shouldInjectOnAttach and asks for it
+ * later with injectDeferred. Injection runs once and hands the fragment, cast to
+ * OverlayMapTestingFragment, to an OverlayMapFragmentCallback obtained from gd().
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private boolean contextChecked = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Set when an attach reached its injection step but left injection to injectDeferred.
+     */
+    private boolean injectionPending = false;
 
     /**
      * The wrapper is built only once; contextChecked records aatq.a for the base context at that
@@ -54,10 +59,33 @@
         return new aauq(this);
     }
 
+    /**
+     * Whether attaching also injects. A subclass that returns false has to call injectDeferred
+     * once it is ready. Both onAttach overloads ask this, so it may be asked twice for one attach
+     * and should give the same answer each time.
+     */
+    protected boolean shouldInjectOnAttach() {
+        return true;
+    }
+
+    /**
+     * The injection step of both onAttach overloads: injects now or notes that it is still owed.
+     */
+    private void injectOnAttach() {
+        if (shouldInjectOnAttach()) {
+            inject();
+        } else if (!this.injected) {
+            // Nothing is owed when injectDeferred already ran between the two overloads.
+            this.injectionPending = true;
+        }
+    }
+
     protected void inject() {
-        // Both onAttach overloads call this, and the flag keeps the handover to a single time.
+        // Both onAttach overloads and injectDeferred can lead here, and the flag keeps the
+        // handover to a single time.
         if (!this.injected) {
             this.injected = true;
+            this.injectionPending = false;
             ((OverlayMapFragmentCallback) gd()).onFragmentReady((OverlayMapTestingFragment) aavq.a(this));
         }
     }
@@ -65,6 +93,26 @@
     @Override
     public final Object gd() {
         return fX().gd();
+    }
+
+    /**
+     * Runs the injection that shouldInjectOnAttach kept out of onAttach. Does nothing once the
+     * fragment is injected.
+     */
+    protected final void injectDeferred() {
+        if (this.injected) {
+            return;
+        }
+        // getContext can still give the wrapper after a detach, so the base context is asked.
+        aavo.d(this.injectionPending && super.getContext() != null, "injectDeferred must be called after onAttach and while the fragment is attached.");
+        inject();
+    }
+
+    /**
+     * Lets a subclass that defers injection tell whether the handover has happened yet.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -90,9 +138,10 @@
         // A second attach must resolve to the same activity that the existing wrapper came from.
         aavo.d(contextWrapper == null || aauq.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // Wraps the context before the manager and injection steps, which come after it.
+        // Wraps the context before the manager and injection steps, which come after it. Only the
+        // injection step can be deferred.
         fX().e();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -107,6 +156,6 @@
         super.onAttach(context);
         initializeContext();
         fX().e();
-        inject();
+        injectOnAttach();
     }
 }
